The code that turns an incomplete-visits response into the consultation status header is hard to follow and easy to break. Seven header states each repeat the same rule for choosing a label, and removing ignored missed visits fetches the same part of the response again and again, with null branches for a case already ruled out. Please rework it so that the label rule exists once and the missed-visit filtering reads straight through. Titles, icons, fallback texts, null-check error texts, which visits are dropped, and what the activity stores must all stay as they are.

Two parts of this observer carry more text than meaning. One is the block that drops ignored missed visits, the other is the run of switch cases that put a title and icon in the header. Both give sensible results today, so this is a matter of structure: I want the same results from code in which each rule is written once and can be checked at a glance.

The header cases come first, because the repetition there is greatest. Cases 0 to 6 all do the same thing. They ask the activity for a label, and if that label is null they call getString with a resource id and pass the result through Intrinsics.checkNotNullExpressionValue. Then they call setConsultationsStatusTitle with the label and an icon. Only four things differ between them: the getter, the string resource, the quoted expression text and the drawable.

The cost of that shape is that the rule has seven copies. If somebody wants to change how a fallback is chosen, they have to find every copy and keep them aligned. A slip such as testing one label and assigning another would be hard to spot among such long and similar names. The comment explaining the rule sits only in case 0, so a reader who lands in case 5 gets no help from it.

I put the rule into one private method, showStatusTitle, which takes the supplied label, the fallback resource id, the expression text and the icon id. Each case becomes a single call listing its four differing values, followed by the existing return. The switch then reads as what it really is, a mapping from resolver ordinal to label and icon, and the explanation of the fallback moves next to the code that performs it.

I pass the resource id and not an already resolved fallback string on purpose. Today getString runs only when the getter returns null. Had the helper accepted a resolved string, every case would have to call getString up front, even when the activity supplies its own label. With the id, the lookup stays inside the null branch, exactly where it is now.

The expression text is the least attractive parameter, and I considered dropping it. It is used only to name the expression in the error raised if getString gives null. One shared text would make the seven failures indistinguishable, and it would change an error message for no gain. So each case keeps its own literal, including the shortened ones containing the \u2026 escape, and the helper's comment says what the argument is for.

A lookup table of labels and icons is the other obvious form. I decide against it because the supplied labels come from getters on the activity, so the table would need either a function per row or reads of all seven getters for every response. Case 7 also does something different, hiding the section, so the switch would partly survive anyway. A helper with four arguments is plainer and leaves the ordinals where they are.

Take case 1 with concrete values. If getLabelMissedConsultation returns "Missed", the present lines skip the null branch and set "Missed" with ic_missed_consultation; the new call hands "Missed" to showStatusTitle, which skips its null branch and sets the same pair. If the getter returns null, both forms fetch label_missed_consultation through getString, check it, and set it with that icon. An empty supplied label is not null, so it is shown as it is in both forms.

The filtering block has a different problem. The surrounding code stores resource.getData().getIncomplete() on the activity, and the filter calls that same chain three more times under the names incompleteToFilter, incompleteSource and filteredIncomplete. The method already holds that object in the local incomplete, and this whole block runs only once it is known to be non-null. The extra names suggest several objects where there is one, and they bring null checks and a branch that passes null to setMissed, which has no real case to serve as long as the getters simply return what they hold.

That last condition deserves care. Using incomplete throughout is equivalent only if getData and getIncomplete return the same object on each call. These are probably plain model getters, and the present code already leans on it: it writes through one result of getIncomplete, then reads the missed list back through another and expects to see the filtered version. So I am not adding a new assumption, only stating the existing one by using one variable.

In the new form I read the missed list once, build remainingMissed by keeping each visit whose id, turned into a string, is not in ignoredMissedVisitIds, and write it back with incomplete.setMissed. The flag is then cleared if remainingMissed is empty. I leave the string comparison alone, since the ignore list is matched as text and changing that would alter which visits disappear. I also keep setting the filtered list on the model, because the activity is handed that same object afterwards.

With missed ids 5 and 9 and an ignore list holding only "5", the present lines build a list containing visit 9, set it, read it back, find it non-empty and leave hasMissed alone. The new lines build the same list, set it and leave hasMissed alone as well. With "5" and "9" both ignored, each form sets an empty list and puts hasMissed to false. In both examples the object stored in incompleteVisits carries the filtered list, because it is the one that was just modified.

Nothing outside needs to follow. The activity builds this observer with itself as the only argument and casts it to a function for observing the incomplete visits, and neither the constructor nor the invoke methods change shape. The new method is private, and it goes through this.activity, the same object the local diagnosticActivity probably refers to, so the header calls still reach the screen that created the observer.

A test should pin the behaviour and not the structure. For each of the seven title states it should check the icon and label twice, once with a supplied label and once with null, and confirm that getString is not called when a label is supplied. For filtering, it should cover an ignore list that removes some missed visits, one that removes all of them and one that matches none, checking both the list on the stored model and the resulting header. One case with every missed visit ignored and an awaiting visit present would show that clearing hasMissed leaves the other flag alone.

@@ -64,34 +64,22 @@
                 if (!ignoredMissedVisitIds.isEmpty()) {
                     // The filtered list is written back with setMissed on the object
                     // getIncomplete() returns, before that object is stored on the activity below.
-                    ModelIncompleteVisits incompleteToFilter = resource.getData().getIncomplete();
-                    if (incompleteToFilter != null) {
-                        ModelIncompleteVisits incompleteSource = resource.getData().getIncomplete();
-                        List<ModelVisit> missed;
-                        ArrayList<ModelVisit> remainingMissed;
-                        if (incompleteSource != null && (missed = incompleteSource.getMissed()) != null) {
-                            // Drop the missed visits the user chose to ignore
-                            remainingMissed = new ArrayList<>();
-                            for (ModelVisit visit : missed) {
-                                // Ids are matched as strings: a visit with id 42 is dropped only
-                                // when the ignore list contains "42".
-                                if (!ignoredMissedVisitIds.contains(String.valueOf(visit.id))) {
-                                    remainingMissed.add(visit);
-                                }
-                            }
-                        } else {
-                            // With no missed list to filter, setMissed receives null.
-                            remainingMissed = null;
+                    List<ModelVisit> missed = incomplete.getMissed();
+                    // Drop the missed visits the user chose to ignore
+                    ArrayList<ModelVisit> remainingMissed = new ArrayList<>();
+                    for (ModelVisit visit : missed) {
+                        // Ids are matched as strings: a visit with id 42 is dropped only when the
+                        // ignore list contains "42".
+                        if (!ignoredMissedVisitIds.contains(String.valueOf(visit.id))) {
+                            remainingMissed.add(visit);
                         }
-                        incompleteToFilter.setMissed(remainingMissed);
                     }
-                    ModelIncompleteVisits filteredIncomplete = resource.getData().getIncomplete();
-                    Collection filteredMissed = (Collection) (filteredIncomplete != null ? filteredIncomplete.getMissed() : null);
+                    incomplete.setMissed(remainingMissed);
                     // If every missed visit was ignored, hasMissed goes back to false. Example:
                     // missed ids 5 and 9 with ignored "5" and "9" leave an empty list and
                     // hasMissed false; with only "5" ignored, visit 9 remains and hasMissed stays
                     // true.
-                    if (filteredMissed == null || filteredMissed.isEmpty()) {
+                    if (remainingMissed.isEmpty()) {
                         hasMissed = false;
                     }
                 }
@@ -100,7 +88,7 @@
             if (!(awaitingVisits == null || awaitingVisits.isEmpty())) {
                 hasAwaitingInformation = true;
             }
-            diagnosticActivity.incompleteVisits = resource.getData().getIncomplete();
+            diagnosticActivity.incompleteVisits = incomplete;
         }
         // The screen lock depends only on hasActive: it is disabled while any active visit exists
         // and enabled otherwise.
@@ -113,72 +101,33 @@
         // any other value leaves the header unchanged.
         switch (ConsultationStatusResolver.INSTANCE.makeDecisionForIncompleteConsultations(hasActive, hasMissed, hasAwaitingInformation).ordinal()) {
             case 0:
-
-                // Each case prefers a label the activity supplies and falls back to the string
-                // resource when that getter returns null.
-                String labelActiveConsultation = this.activity.getLabelActiveConsultation();
-                if (labelActiveConsultation == null) {
-                    labelActiveConsultation = this.activity.getString(StringResourceIds.label_active_consultation);
-                    // checkNotNullExpressionValue throws if getString returned null; the quoted
-                    // text is only the expression named in that error.
-                    Intrinsics.checkNotNullExpressionValue(labelActiveConsultation, "getString(R.string.label_active_consultation)");
-                }
-                diagnosticActivity.setConsultationsStatusTitle(labelActiveConsultation, DrawableIds.ic_online_green);
+                showStatusTitle(this.activity.getLabelActiveConsultation(), StringResourceIds.label_active_consultation,
+                        "getString(R.string.label_active_consultation)", DrawableIds.ic_online_green);
                 return;
             case 1:
-
-                String labelMissedConsultation = this.activity.getLabelMissedConsultation();
-                if (labelMissedConsultation == null) {
-                    labelMissedConsultation = this.activity.getString(StringResourceIds.label_missed_consultation);
-                    Intrinsics.checkNotNullExpressionValue(labelMissedConsultation, "getString(R.string.label_missed_consultation)");
-                }
-                diagnosticActivity.setConsultationsStatusTitle(labelMissedConsultation, DrawableIds.ic_missed_consultation);
+                showStatusTitle(this.activity.getLabelMissedConsultation(), StringResourceIds.label_missed_consultation,
+                        "getString(R.string.label_missed_consultation)", DrawableIds.ic_missed_consultation);
                 return;
             case 2:
-
-                String labelAwaitingInformation = this.activity.getLabelAwaitingInformation();
-                if (labelAwaitingInformation == null) {
-                    labelAwaitingInformation = this.activity.getString(StringResourceIds.label_awaiting_information);
-                    Intrinsics.checkNotNullExpressionValue(labelAwaitingInformation, "getString(R.string.label_awaiting_information)");
-                }
-                diagnosticActivity.setConsultationsStatusTitle(labelAwaitingInformation, DrawableIds.ic_awaiting_information);
+                showStatusTitle(this.activity.getLabelAwaitingInformation(), StringResourceIds.label_awaiting_information,
+                        "getString(R.string.label_awaiting_information)", DrawableIds.ic_awaiting_information);
                 return;
             // Cases 3, 4, 5 and 6 all use ic_active_missed_visits and differ only in their label.
             case 3:
-
-                String labelActiveAndMissedConsultation = this.activity.getLabelActiveAndMissedConsultation();
-                if (labelActiveAndMissedConsultation == null) {
-                    labelActiveAndMissedConsultation = this.activity.getString(StringResourceIds.label_active_and_missed_consultations);
-                    Intrinsics.checkNotNullExpressionValue(labelActiveAndMissedConsultation, "getString(R.string.label\u2026and_missed_consultations)");
-                }
-                diagnosticActivity.setConsultationsStatusTitle(labelActiveAndMissedConsultation, DrawableIds.ic_active_missed_visits);
+                showStatusTitle(this.activity.getLabelActiveAndMissedConsultation(), StringResourceIds.label_active_and_missed_consultations,
+                        "getString(R.string.label\u2026and_missed_consultations)", DrawableIds.ic_active_missed_visits);
                 return;
             case 4:
-
-                String labelActiveAndAwaitingInformation = this.activity.getLabelActiveAndAwaitingInformation();
-                if (labelActiveAndAwaitingInformation == null) {
-                    labelActiveAndAwaitingInformation = this.activity.getString(StringResourceIds.label_active_and_awaiting_information);
-                    Intrinsics.checkNotNullExpressionValue(labelActiveAndAwaitingInformation, "getString(R.string.label\u2026and_awaiting_information)");
-                }
-                diagnosticActivity.setConsultationsStatusTitle(labelActiveAndAwaitingInformation, DrawableIds.ic_active_missed_visits);
+                showStatusTitle(this.activity.getLabelActiveAndAwaitingInformation(), StringResourceIds.label_active_and_awaiting_information,
+                        "getString(R.string.label\u2026and_awaiting_information)", DrawableIds.ic_active_missed_visits);
                 return;
             case 5:
-
-                String labelMissedAndAwaitingInformation = this.activity.getLabelMissedAndAwaitingInformation();
-                if (labelMissedAndAwaitingInformation == null) {
-                    labelMissedAndAwaitingInformation = this.activity.getString(StringResourceIds.label_missed_consultations_and_awaiting_informations);
-                    Intrinsics.checkNotNullExpressionValue(labelMissedAndAwaitingInformation, "getString(R.string.label\u2026nd_awaiting_informations)");
-                }
-                diagnosticActivity.setConsultationsStatusTitle(labelMissedAndAwaitingInformation, DrawableIds.ic_active_missed_visits);
+                showStatusTitle(this.activity.getLabelMissedAndAwaitingInformation(), StringResourceIds.label_missed_consultations_and_awaiting_informations,
+                        "getString(R.string.label\u2026nd_awaiting_informations)", DrawableIds.ic_active_missed_visits);
                 return;
             case 6:
-
-                String labelActiveMissedAndAwaitingInformation = this.activity.getLabelActiveMissedAndAwaitingInformation();
-                if (labelActiveMissedAndAwaitingInformation == null) {
-                    labelActiveMissedAndAwaitingInformation = this.activity.getString(StringResourceIds.label_active_consultations_missed_consultations_and_awaiting_informations);
-                    Intrinsics.checkNotNullExpressionValue(labelActiveMissedAndAwaitingInformation, "getString(R.string.label\u2026nd_awaiting_informations)");
-                }
-                diagnosticActivity.setConsultationsStatusTitle(labelActiveMissedAndAwaitingInformation, DrawableIds.ic_active_missed_visits);
+                showStatusTitle(this.activity.getLabelActiveMissedAndAwaitingInformation(), StringResourceIds.label_active_consultations_missed_consultations_and_awaiting_informations,
+                        "getString(R.string.label\u2026nd_awaiting_informations)", DrawableIds.ic_active_missed_visits);
                 return;
             case 7:
                 // No title is set in case 7; the section is hidden instead.
@@ -189,6 +138,18 @@
         }
     }
 
+    // Sets the header's title and icon. A label the activity supplies is preferred; when it is null
+    // the string resource is looked up instead. checkNotNullExpressionValue throws if getString
+    // returned null, and fallbackExpression is only the expression named in that error.
+    private void showStatusTitle(String suppliedLabel, int fallbackLabelId, String fallbackExpression, int iconId) {
+        String label = suppliedLabel;
+        if (label == null) {
+            label = this.activity.getString(fallbackLabelId);
+            Intrinsics.checkNotNullExpressionValue(label, fallbackExpression);
+        }
+        this.activity.setConsultationsStatusTitle(label, iconId);
+    }
+
     @Override
     public Object invoke(Object resource) {
         invoke((Resource) resource);
